Fixed-name uploads through `write(file, dir, false)` read the whole file into one byte array before anything else happens. The array is used only to compute the content-security key and to make the optional debug copy. Large media files therefore cost their full size in memory.

Files past the int range break outright. A 3 GB file throws an unchecked array-size error. On the md5 branch, a 4.5 GB file is silently cut to 512 MiB and uploaded that way.

Fixed-name uploads should stream the file, so any size works. The md5 branch should reject oversized files with a clear error. An unreadable file must still fail before anything on the device is deleted.

Today `write` starts every upload by allocating `new byte[(int) file.length()]` and filling it with a single `fis.read(bytes)`. The comment above that allocation gives the reason: the same bytes feed both the md5 branch and the key calculation. That is only true for the md5 branch, which hands the array to `uploadBinary`.

On the fixed-name branch, the array is used only by `mvType.helper.run(entry, bytes)` or `ContentSecure.SHA1.run(entry, bytes)` and by the debug copy's `fos.write(bytes)`. As far as I can tell, the upload call on that branch is given the File itself, not the array. So holding the whole file in memory buys nothing there except the key computation, and that does not need an array.

The cast is the sharper problem. For a 3 GB file, `file.length()` is 3221225472 and `(int)` turns it into -1073741824. The allocation throws a NegativeArraySizeException, which is unchecked and not wrapped in Y2Exception, because it happens before the try.

For a 4.5 GB file, 4831838208, the cast yields 536870912. The buffer is 512 MiB, `read` fills it, `len` equals `bytes.length`, and the md5 branch uploads the first 512 MiB under an md5 that describes only that prefix. Nothing reports the loss.

The code already shows how to avoid the array. `uploadFile` computes the key with `mvType.helper.run(entry, new FileInputStream(file), file.length())` and the SHA1 equivalent. So the key helpers accept a stream plus a length, and the fixed-name branch can use the same calls.

I want to close those streams, which `uploadFile` does not do. Each key computation therefore opens its stream, runs in an inner try, and closes the stream in a finally. All of that sits inside the existing `try`/`catch (Exception ex)`, so an IOException from opening or closing still surfaces as "MaterialType failed" or "SHA1(default) MaterialType failed", as now.

One consequence needs care. The up-front read currently doubles as a readability check: an unreadable file fails with "<path> failed" before `setTx`, `exists` or `deleteFile` run. If the read simply disappears, an unreadable fixed-name file would first delete the existing device copy and only then fail. That is worse than today.

So I keep the block where it is and keep its catch and finally untouched, but make the content read conditional. The stream is still opened for both branches, which preserves the early failure and its message. Only when `checkMd5` is true does it allocate and read. `bytes` starts as null and is never touched on the fixed-name path once the key and the debug copy no longer use it.

For the md5 branch, I am not trying to stream through `uploadBinary`. That path goes through the controller's `uploadBinary(bin, md5)` and hashes the array. Switching it to the file-based upload could change what goes over the wire, and I do not want to risk that.

What I do add there is a guard. If `file.length()` exceeds `Integer.MAX_VALUE`, an IOException "too large: <length>" is thrown inside the same try, so callers get the familiar Y2Exception "<path> failed" with that cause. A file within range behaves exactly as before, including the short-read check and its "size wrong" text. An empty file still gives a zero-length array, a read of 0, and a pass.

The debug copy under `Y2EnvDebug.UPLOAD_SAVE_PATH` keeps the original file name, but is now streamed from the file in 8 KiB chunks by a small private helper. Failures are still swallowed so they cannot fail the upload. Both streams are closed in separate guarded blocks, so a failing close on one does not leak the other.

I considered doing the copy inline, as the old code did. But a streaming copy with two streams to close is long enough to obscure the success path of `write`, and a named helper reads better there.

One subtlety should be stated honestly. Previously the key and the debug copy were computed from the snapshot read before the upload. Now they come from rereading the file after the upload. If the file changes during the upload, the key may not match what the device received. That was already possible before, though, because the upload itself read the file separately from the snapshot. The new behaviour is no less consistent.

The javadoc of `write` should say that the md5 branch reads the content into memory and rejects oversized files, while the fixed-name branch streams. The comment above the read block should say why the stream is still opened on both branches. The key-selection comment, about the material verify type taking precedence and SHA1 being used only with a key entry, stays true and needs no change. Return values, transaction-id handling, the delete-then-move order and all device commands stay the same.

Tests should cover these points:
- A fixed-name write of a file larger than the old buffer limit reaches `moveFile` with a key computed from the stream.
- A fixed-name write of an unreadable file throws "<path> failed" without issuing DeleteFile.
- An md5 write of a file whose length exceeds `Integer.MAX_VALUE` fails with the "too large" cause instead of uploading a truncated prefix.
- An ordinary small file yields the same key and path through both branches as today.
- With the debug path set, the saved copy is byte-identical to the source.

@@ -53,9 +53,10 @@
 	}
 
 	/**
-	 * With checkMd5 the content is stored under its md5 name and skipped if already present.
-	 * Otherwise the file keeps its own name, any existing copy is deleted first, and a timestamp
-	 * serves as transaction id. Returns the device path.
+	 * With checkMd5 the content is read into memory, stored under its md5 name and skipped if
+	 * already present; a file too large for one array is rejected. Otherwise the file keeps its
+	 * own name and is streamed rather than held in memory, any existing copy is deleted first,
+	 * and a timestamp serves as transaction id. Returns the device path.
 	 */
 	@Override
 	public synchronized String write(File file, String dir, boolean checkMd5) throws Y2Exception
@@ -70,18 +71,27 @@
 					+ " not found");
 		}
 		
-		// The whole file is held in memory because the same bytes feed both the md5 branch and the
-		// key calculation below.
-		byte[] bytes = new byte[(int) file.length()];
+		// Only the md5 branch needs the content in memory. The fixed-name branch streams the
+		// file, but it is still opened here so an unreadable file fails before anything on the
+		// device is deleted.
+		byte[] bytes = null;
 		FileInputStream fis = null;
 		try
 		{
 			fis = new FileInputStream(file);
-			// A single read must fill the buffer; a short read is reported as a failure rather
-			// than uploading partial content.
-			int len = fis.read(bytes);
-			if (len != bytes.length) 
-				throw new IOException("size wrong: " + len + " of " + bytes.length);
+			if (checkMd5)
+			{
+				long length = file.length();
+				if (length > Integer.MAX_VALUE)
+					throw new IOException("too large: " + length);
+				
+				bytes = new byte[(int) length];
+				// A single read must fill the buffer; a short read is reported as a failure
+				// rather than uploading partial content.
+				int len = fis.read(bytes);
+				if (len != bytes.length) 
+					throw new IOException("size wrong: " + len + " of " + bytes.length);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -151,7 +161,15 @@
 		{
 			try
 			{
-				key = mvType.helper.run(entry, bytes);
+				FileInputStream kis = new FileInputStream(file);
+				try
+				{
+					key = mvType.helper.run(entry, kis, file.length());
+				}
+				finally
+				{
+					kis.close();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -162,7 +180,15 @@
 		{
 			try
 			{
-				key = ContentSecure.SHA1.run(entry, bytes);
+				FileInputStream kis = new FileInputStream(file);
+				try
+				{
+					key = ContentSecure.SHA1.run(entry, kis, file.length());
+				}
+				finally
+				{
+					kis.close();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -175,17 +201,9 @@
 		
 		if (null != Y2EnvDebug.UPLOAD_SAVE_PATH)
 		{
-			// The local debug copy keeps the original file name; its failures are swallowed so
-			// they cannot fail the upload.
+			// The local debug copy keeps the original file name and is streamed from the file.
 			String path = Y2EnvDebug.UPLOAD_SAVE_PATH + "/" + name;
-			try
-			{
-				FileOutputStream fos = new FileOutputStream(path);
-				fos.write(bytes);
-				fos.flush();
-				fos.close();
-			}
-			catch (Exception ignore) {}
+			saveCopy(file, path);
 		}
 		
 		// Cleared only on the success path.
@@ -610,6 +628,42 @@
 	}
 	
 	/**
+	 * Streams the file to a local debug copy; failures are swallowed so they cannot fail the
+	 * upload.
+	 */
+	private void saveCopy(File file, String path)
+	{
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(file);
+			out = new FileOutputStream(path);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			out.flush();
+		}
+		catch (Exception ignore) {}
+		finally
+		{
+			try
+			{
+				if (null != in) in.close();
+			}
+			catch (IOException ex) {}
+			try
+			{
+				if (null != out) out.close();
+			}
+			catch (IOException ex) {}
+		}
+	}
+	
+	/**
 	 * Asks the device for dir+md5+format and returns true if the first reported item exists.
 	 * Otherwise it issues a temporary-file lookup for md5, which throws only when its reply is not
 	 * OK, and returns false.
